On the change-password screen the "get code" button can be tapped again as soon as the loading indicator is gone. Every tap sends a fresh SMS request, and the button never shows whether a code is already on its way. Users who are waiting for the message tend to tap repeatedly, which triggers several texts and probably runs into server-side rate limits.

After a code has been requested, the button should stay unusable for a minute and show the seconds remaining. It should then return to its normal text. A network failure should make it usable again straight away.

At present the get-verification-code branch of onClick checks that the trimmed phone number is not empty, shows the loading indicator and posts the number to the SMS endpoint. On success it dismisses the loading indicator and toasts the server message. On error it runs the base handling, dismisses the indicator and shows the network error. The comment in the success callback says so directly: the result is shown only through the server message, and nothing else on the screen changes. Once the loading indicator is gone, the tv_get_verification_code view is therefore exactly as tappable as before, and every tap is another SMS request.

I want a resend cooldown that lives on the view itself. While a request is in flight and for sixty seconds after a successful one, the view is disabled and shows how many seconds remain. When the time runs out it gets its original text back and becomes enabled again. Android's CountDownTimer fits this well. It calls back on the main thread once per interval and once at the end, so no handler or thread code is needed, and it can be cancelled.

I have to decide how to reach the view. The obvious route is another @BindView field on R.id.tv_get_verification_code. But this class has a ChangePasswordActivity_ViewBinding companion that calls target.onClick, and a new bound field would only be filled if that binding is regenerated. I would rather not depend on that. The click handler already receives the view that was tapped, and in this branch that view is the get-code view. I cast it to TextView and keep it in a final local for the callbacks. Its id starts with tv_, so it is probably a TextView in the layout; this cast is the one assumption I still need to check in activity_change_password. For the same reason I avoid findViewById in initView, since I cannot be sure that initView runs after the content view is set.

Disabling the view happens before the request goes out, right before showLoading. That covers the gap in which the loading indicator is up but a fast second tap could still get through. A disabled view does not deliver clicks, so ButterKnife's listener never reaches onClick. No extra "already counting" check is needed in the switch, and the phone-number validation stays the first thing that runs.

On success the callback still dismisses the loading indicator and toasts response.getMsg(), exactly as now. Then it starts the countdown. I start it whatever the server message says, because the only thing this class reads from ResponseData is getMsg. Guessing at a status accessor on that type would be reaching outside what the code already uses. A server that refused the request still said something to the user, and a one-minute wait before retrying is reasonable in either case. The existing comment about nothing else changing becomes false, so I rewrite it to say that the countdown follows the message.

On error the callback keeps its order of super.onError, dismissLoading and toastNetErr, and then re-enables the view. The countdown never starts, so the user can try again immediately. That matters because a network failure most likely means no SMS was sent at all.

The countdown lives in a small private method that takes the TextView. It remembers the view's text the first time it runs, creates the timer with a total of CODE_COUNTDOWN_SECONDS times 1000 milliseconds and a one-second interval, and starts it. onTick writes the remaining seconds followed by "秒后重新获取". This matches the Chinese UI strings used elsewhere in the file. onFinish restores the remembered text, enables the view and clears the timer field. I keep the original text in a field instead of hard-coding "获取验证码" or similar, because I do not know the label in the layout and should not invent one.

The seconds need rounding. CountDownTimer's first onTick fires a moment after start, with millisUntilFinished slightly below the total, for example 59998. Plain division gives 59998 / 1000 = 59, so the label would never show 60. Later ticks drift by a few milliseconds, so a tick at 58990 would show 58 and skip 59. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59998, 59 for 58990 and 1 for a final tick at 990. The label counts 60 down to 1 and onFinish takes over after that. This is the detail a test should pin down: feed onTick 59998, 58990 and 990 and expect "60秒后重新获取", "59秒后重新获取" and "1秒后重新获取".

For an example with the present lines, the phone is "13800000000" and the user taps get-code twice, two seconds apart. Both taps pass the trim check, both post mobile=13800000000, and two SMS requests go out. With the new lines the first tap disables the view before posting. The success callback toasts the message and the label changes to "60秒后重新获取". The second tap is swallowed by the disabled view and no second request is sent. Sixty seconds later the label returns to its original text and a third tap would post again.

In a second example the phone field holds only spaces. Today that toasts "您还未输入手机号" and sends nothing. With the new lines this is unchanged: the empty check still comes first, and the view is neither disabled nor relabelled. The user can fix the number and tap again right away.

The timer must not outlive the screen. Successful password changes call finish(), and the title bar's left button does too. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). Otherwise a leftover timer would keep ticking into a dead view for up to a minute. Activity declares onDestroy as protected, and BaseActivity probably does not narrow or finalise it, so a protected override with a super call should compile; I still have to confirm that. There is also the case where the SMS response arrives after the user has already left while the request was pending. The countdown method therefore returns early when isFinishing() is true, so no timer is created after onDestroy has run.

This needs two imports, android.os.CountDownTimer and android.widget.TextView, placed in the same alphabetical Android group as the existing ones. It also needs three members: the duration constant, the timer field and the remembered text. I name them in the file's style, with an m prefix on instance fields. The header comment at the top of the class describes what "get code" does, so I add a sentence there about the view being disabled during the request and the sixty-second countdown, and about a network error re-enabling it. The sure branch, the password-visibility toggle, the request URLs, the parameter names and every toast text stay as they are. PersonInfoActivity only starts this activity by class, so nothing it relies on changes.

There are a few things a test should cover beyond the tick labels. After a click with a valid phone, the view is disabled before any response arrives. An onError callback leaves the view enabled with its original text. onFinish restores the text captured before the first tick, not a countdown label. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -4,15 +4,19 @@
  * request a verification SMS, and "sure" checks all three fields before posting them. Only status
  * 1 from the edit request closes the screen; every other outcome leaves the inputs in place for
  * another try. Both requests show a loading indicator that is dismissed on success and on error.
+ * The "get code" view is disabled while its request is pending and, after a successful request,
+ * counts down for sixty seconds before it can be used again; a network error re-enables it at once.
  */
 package com.cymevik.cn.sockpad.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,11 @@
     EditText mEtCode;
     @BindView(R.id.iv_pw_visible)
     ImageView mIvPwVisible;
+
+    /** Seconds the "get code" view stays disabled after a code was requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mCodeViewText;
 
     @Override
     public void initView() {
@@ -79,10 +88,13 @@
                 break;
             case R.id.tv_get_verification_code:
                 // A code needs only the phone number; it is trimmed, so an entry of only spaces
-                // counts as empty.
+                // counts as empty. The view is disabled from the moment the request is sent, so
+                // a second tap cannot request another SMS while one is pending or counting down.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     toast("您还未输入手机号");
                 } else {
+                    final TextView codeView = (TextView) view;
+                    codeView.setEnabled(false);
                     showLoading();
                     OkGo.<ResponseData<String>>post("https://www.sockpad.example/api/app.ashx?action=user_verify_smscode")
                             .params("mobile", mEtPhone.getText().toString().trim())
@@ -90,9 +102,10 @@
                                 @Override
                                 public void onSuccess(ResponseData<String> response) {
                                     dismissLoading();
-                                    // The result of the SMS request is shown only through the
-                                    // server message; nothing else on the screen changes.
+                                    // The server message is shown, then the view counts down
+                                    // before another code can be requested.
                                     toast(response.getMsg());
+                                    startCodeCountdown(codeView);
                                 }
 
                                 @Override
@@ -100,6 +113,8 @@
                                     super.onError(response);
                                     dismissLoading();
                                     toastNetErr();
+                                    // No SMS was sent, so the user may try again right away.
+                                    codeView.setEnabled(true);
                                 }
                             });
                 }
@@ -149,4 +164,43 @@
                 }
         }
     }
+
+    /**
+     * Keeps the "get code" view disabled for CODE_COUNTDOWN_SECONDS and shows the seconds left on
+     * it; when the time is up the original text comes back and the view is enabled again.
+     */
+    private void startCodeCountdown(final TextView codeView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCodeViewText == null) {
+            mCodeViewText = codeView.getText();
+        }
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last one shows 1
+                // rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeView.setText(mCodeViewText);
+                codeView.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
